When a chat is reopened, its whole stored history is handed to the interactor, however long the chat is. A long chat therefore resumes with every old exchange in its context, and there is no way to ask for less.

Let whoever constructs the use case optionally choose how many recent messages are saved for resuming. Attached files must survive the cut, and the kept part should not open with an answer cut off from its question. A count below one should be rejected. The returned result must still hold every message, and without the option nothing changes.

Today lookupSettings reads all messages of the chat, drops the last one if it is a Message.UserRequest, and passes everything else to chatHistoryInteractor.saveMessages. Nothing between the read and the save looks at the length of the list. A chat with ten messages and a chat with a thousand are treated alike, so the saved history grows with the chat. The interactor's history is probably what the next request is built from, which would make old exchanges cost tokens on every resume.

The need is for an option and not a new fixed rule, because I have no basis for choosing a number for everyone. I add a nullable constructor parameter, recentMessagesToSave, with null as its default and as the last parameter. The chat screen module builds this class with five get() calls, and that call keeps compiling and keeps saving the full history. The other place that constructs the class probably passes the same five dependencies, so a trailing default should suit it too. Making it a parameter of lookupSettings would not work as well, since that function overrides SettingsLookup and the interface would have to change.

The cut belongs after the trailing UserRequest is removed, not before. If it came first, an unanswered request would use up one of the chosen messages and then be thrown away, so the saved part would be one short. I therefore give the list without the trailing request its own name, answeredMessages, and let messagesToSave be the result of the cut. The cut must not touch messages itself: the returned result holds the full list, and the follow-up questions depend on its last message.

Taking only the last N messages would be the obvious way, but it has two flaws here. The first is files. hasFiles is computed with any over the whole chat, so a file attached at the very beginning still counts, probably for the choice of model. If the cut dropped that FileMessage, the chat would count as one with files while its saved history had none. I keep older FileMessages in front of the recent part, in their original order, which means that the saved list can be longer than the chosen count.

The second flaw is where the cut falls. Requests and answers usually alternate, so an odd count tends to start the saved part on a BotAnswer whose question is gone. I could drop such an answer, but with a count of one and a chat that ends in an answer, that would leave nothing recent at all. Moving the start backwards until it no longer points at a BotAnswer keeps the question and never empties the list. The price is usually one extra message, and the walk stops at index 0 if the chat itself opens with an answer.

Take a chat of five exchanges, q1, a1 up to q5, a5, so ten messages. The present lines save all ten. With a count of 4 the start is index 6, which is q4, and the saved list is q4, a4, q5, a5. With a count of 3 the start is index 7, which is a4, so it moves back to index 6 and the same four messages are saved.

Now take a file f followed by q1, a1, q2, a2 and an unanswered q3. The present lines save the first five messages and return all six. With a count of 2 the start among those five is index 3, which is q2, so f, q2, a2 are saved, and the result still returns all six. With null, or with a count of 5 or more, the list passes through as it is.

A zero or negative count has no sensible meaning and would put the start at or past the end of the list, so a require in an init block rejects it when the object is built. Tests should pin down the null default, a count at least as large as the history, the backward move from a BotAnswer, and an old FileMessage kept in front. They should also check that a trailing UserRequest does not use up the count, that the returned messages stay complete, and that zero throws IllegalArgumentException. The header comment and the comment above the save call need to mention the shorter saved history.

@@ -1,7 +1,7 @@
 /*
  * Loads a chat's messages and derives what is needed to resume it. It picks the effective model
- * and applies it, saves the history to the interactor, and returns the messages together with any
- * follow-up questions, settings and the model.
+ * and applies it, saves the history (or only its recent part, if so configured) to the interactor,
+ * and returns all messages together with any follow-up questions, settings and the model.
  */
 package app.chat.usecases
 
@@ -21,7 +21,15 @@
     private val getChatModelUseCase: ModelResolver,
     private val setupTokenLimitsUseCase: ModelUpdater,
     private val checkHasSubscriptionUseCase: CheckHasSubscriptionUseCase,
+    // How many recent messages to save for resuming the chat; null saves the whole history.
+    private val recentMessagesToSave: Int? = null,
 ) : SettingsLookup {
+    init {
+        require(recentMessagesToSave == null || recentMessagesToSave > 0) {
+            "recentMessagesToSave must be positive, but was $recentMessagesToSave"
+        }
+    }
+
     override suspend fun lookupSettings(chatId: String): LoadHistoryResult {
         val messages = chatDataRepository.getMessages(chatId)
         val hasFiles = messages.any { it is Message.FileMessage }
@@ -45,7 +53,7 @@
         setupTokenLimitsUseCase.updateModel(gptModel)
 
         // Исключаем последнее сообщение, если это UserRequest.
-        val messagesToSave = messages.lastOrNull().let { lastMessage ->
+        val answeredMessages = messages.lastOrNull().let { lastMessage ->
             if (lastMessage is Message.UserRequest) {
                 messages - lastMessage
             } else {
@@ -53,7 +61,11 @@
             }
         }
 
-        // The returned result still holds the full list, including any trailing UserRequest.
+        // Cut after the trailing UserRequest is gone, so that it does not use up the count.
+        val messagesToSave = keepRecentMessages(answeredMessages)
+
+        // The returned result still holds the full list, including any trailing UserRequest and
+        // any older messages that are not saved.
         chatHistoryInteractor.saveMessages(messagesToSave)
 
         // Follow-up questions are fetched only when the last message is a BotAnswer, using that
@@ -70,4 +82,22 @@
             gptModel = gptModel,
         )
     }
+
+    /**
+     * Returns the last [recentMessagesToSave] messages, or all of them when no count is set.
+     * Older FileMessages stay in front, because later questions may still refer to them. If the
+     * recent part would open with a BotAnswer, it is extended backwards to the message before
+     * that answer. The result can therefore be longer than the count.
+     */
+    private fun keepRecentMessages(messages: List<Message>): List<Message> {
+        val count = recentMessagesToSave ?: return messages
+        if (messages.size <= count) return messages
+
+        var start = messages.size - count
+        while (start > 0 && messages[start] is Message.BotAnswer) {
+            start--
+        }
+        val olderFiles = messages.take(start).filter { it is Message.FileMessage }
+        return olderFiles + messages.drop(start)
+    }
 }
